Custom exception reports are posted to Bugly from two separate overloads of reportExceptionMessage that sit far apart in the class. Give them a single posting path and keep them together, so a later change to reporting cannot miss one. Reported values must stay the same.

Both overloads of reportExceptionMessage call CrashReport.postException themselves. The two-argument one passes 5, the name, "default", an empty string and the map; the five-argument one passes along whatever it receives. So the short form is just the long form with three values filled in, yet nothing in the code expresses that except a comment. The long form also sits away from it, just before destroy, so someone changing how reports are posted could easily update one and overlook the other.

I want the short overload to call the long one with its three fixed values, and the long one to be the only place that calls postException. A private helper shared by both would also work, but its parameters would be exactly those of the five-argument overload, so it would add a name and nothing else. Placing the long overload directly after the short one lets a reader see the defaults and the posting together. The comment needs rewording, because the short form no longer posts anything on its own; it should still state which values are fixed.

Take reportExceptionMessage("PayFail", values). Today it reaches postException as 5, "PayFail", "default", "", values. Afterwards it goes through the five-argument overload and arrives with the same five arguments in the same order. A direct call with 7, "PayFail", "net", "timeout", values is forwarded unchanged both before and after. A null map is passed through untouched in both forms, since neither inspects it.

The signatures stay as they are, and BBBugger only constructs the class with new BuglyImpl(), so callers need no change. There are two small differences: a short call has one more stack frame beneath it, and a subclass overriding the long form would now also receive short calls. I expect there is no such subclass, but that is worth checking. A test should pin the five values that reach postException from each overload, and that each call posts exactly once.

@@ -49,9 +49,15 @@
 
     @Override
     public void reportExceptionMessage(String name, Map<String, String> values) {
-        // This overload fixes the category id at 5, the crash type at "default" and the message as
-        // empty; the five-argument overload lets the caller choose them.
-        CrashReport.postException(5, name, "default", "", values);
+        // Only fills in the fixed values: category id 5, crash type "default" and an empty message.
+        // The five-argument overload lets the caller choose them and does the posting for both.
+        reportExceptionMessage(5, name, "default", "", values);
+    }
+
+    @Override
+    public void reportExceptionMessage(int id, String name, String crashType, String errorMessage,
+                                       Map<String, String> extIfno) {
+        CrashReport.postException(id, name, crashType, errorMessage, extIfno);
     }
 
     @Override
@@ -72,12 +78,6 @@
         if (debugEnabled) {
             BuglyLog.w(tag, content);
         }
-    }
-
-    @Override
-    public void reportExceptionMessage(int id, String name, String crashType, String errorMessage,
-                                       Map<String, String> extIfno) {
-        CrashReport.postException(id, name, crashType, errorMessage, extIfno);
     }
 
     @Override
